The fallback waterfall crashes when it meets an expired or missing candidate before any adapter has been loaded, or when a candidate has no priority, because both values are unboxed. The first ranked candidate should load, and an unranked one should be skipped so the walk continues.

When a candidate's item is missing or expired, `run()` reads its priority with `AdUtils.getPriority(options)` and compares `priority >= loader.adapterPriority`. The comment above that comparison already says both sides are unboxed and must be non-null. `loader.adapterPriority` is only assigned by the listener once a unit has loaded (`task.loader.adapterPriority = priority`), so it is probably null on the first pass. That means the very first candidate needing a load throws a NullPointerException on the main handler instead of loading. A candidate whose options carry no priority crashes the same way.

The fix treats the two nulls differently, because they mean different things. A null `adapterPriority` means nothing has loaded yet, so there is no bar to beat and any ranked candidate should load. A null candidate priority means the candidate cannot be ranked against the bar. Loading it would also write a null back into `adapterPriority` through the listener. So I skip it the same way the method already skips an unusable pair: post the next step while `adapterHolder` is empty. I considered defaulting a missing priority to a number. That would invent a ranking the options never gave, so I reject it.

I read `loader.adapterPriority` once into a local `limit` so that the null check and the comparison see the same value. The ordering stays as it is: a priority at or above a set limit still ends the walk with `notifyLoaded`, and a lower one still calls `unit.loadAd` with a `WaterfallTaskListener`. The header comment and the inline comment both state the old non-null requirement or the old conditions, so both need rewording.

Examples: with `adapterPriority` null and a candidate of priority 2, the current code throws; the new code loads it. With `adapterPriority` 3, priority 2 loads and priority 3 stops the walk, as before. A candidate with no priority currently throws; now the next step is posted while `adapterHolder` is empty. Tests should pin down all three cases.

@@ -2,9 +2,9 @@
  * One step of the fallback waterfall, posted repeatedly to AdUnit.mainHandler. Each run takes the
  * next candidate, and an exhausted source notifies callback that the loader has loaded. A
  * candidate whose item is missing or expired is loaded through a WaterfallTaskListener only if its
- * priority is lower than the loader's adapterPriority; otherwise the walk ends with that same
- * loaded notification. A candidate with an unexpired item is skipped, and the next step is posted
- * while adapterHolder is empty.
+ * priority is lower than the loader's adapterPriority, or if no adapterPriority is set yet;
+ * otherwise the walk ends with that same loaded notification. A candidate with an unexpired item
+ * or without a priority is skipped, and the next step is posted while adapterHolder is empty.
  */
 package com.velverex;
 
@@ -56,10 +56,16 @@
         final AdItem item = AdUtils.toAdItem(next.second);
         if (item == null || item.isExpired()) {
             final Integer priority = AdUtils.getPriority(options);
-            // priority is unboxed here, so it and loader.adapterPriority must both be non-null.
+            final Integer limit = loader.adapterPriority;
+            // A candidate without a priority cannot be ranked and is skipped like an unusable one.
+            // Before any adapter has loaded, limit is null and every ranked candidate is loaded.
             // For example, with adapterPriority 3, a candidate of priority 2 is loaded and one of
             // priority 3 stops the walk.
-            if (priority >= loader.adapterPriority) {
+            if (priority == null) {
+                if (adapterHolder.getValue() == null) {
+                    AdUnit.mainHandler.post(this);
+                }
+            } else if (limit != null && priority >= limit) {
                 AdUtils.notifyLoaded(AdUnit.mainHandler, callback, loader);
             } else {
                 unit.loadAd(context, options, new WaterfallTaskListener(this, priority, this));
